CommonToast handles dismissal wrongly when the same toast is shown or cancelled more than once. Calling show() again before the chosen time is up lets the earlier countdown end the newer showing early. The dismiss listener is also told too often: every cancel() notifies it, even when the toast has already been dismissed or was never shown. Screens that continue their work in onDismiss() can then run that work twice. Each showing should get its full chosen time, a repeated show() should restart that time, and the listener should hear about each dismissal exactly once.

When a dismiss listener is set, show() stores a new Runnable in the runnable field and posts it on the root view with the chosen time as the delay. cancel() calls super.cancel(), removes whatever the field holds, and then calls onDismiss() if there is a listener. That works for one show() followed by one cancel(), whether the cancel() is the posted one or comes from a caller. It goes wrong as soon as either method is called more often than that.

The first fault is in show(). It overwrites runnable without removing the Runnable that was already posted. The older one stays in the queue, but the field no longer refers to it, so nothing in the class can take it back. Every Runnable has the same body, a plain cancel(), so the older one ends whatever is on screen when it fires, not the showing it was posted for.

Take a time of 1500 milliseconds, with show() at 0 and again at 1000, and assume the toast appears at once. Under the present lines the first Runnable fires at 1500 and calls cancel(). That removes the second Runnable and ends the toast, so the second showing lasts about 500 milliseconds instead of 1500. Under the new lines the second show() removes the first Runnable, and the toast ends at about 2500.

The same overwrite also causes a double notification. With the same two calls and a caller's cancel() at 1200, the present cancel() removes only the second Runnable and notifies the listener. The first Runnable is still queued, fires at 1500, and notifies the listener again. One visible toast has then produced two onDismiss() calls. With the new lines nothing is left in the queue after 1200, and the listener is called once.

The second fault is in cancel() itself, and it needs no repeated show(). The call to onDismiss() depends only on the listener being set, not on anything having been shown. If the posted cancel() has already run and a caller then calls cancel() to be safe, the listener hears of a second dismissal. A cancel() before the first show() reports a dismissal of nothing. SystemUtil keeps a CommonToast in a field and calls cancel() through it, so a late cancel() on a finished toast is an ordinary thing to expect in this program.

There is also a harsher form of this. If a listener calls cancel() from onDismiss(), the present code calls onDismiss() again, which calls cancel() again, and so on until the stack overflows. So the class has to remember whether a showing still awaits its dismissal, and it must clear that state before it calls the listener. Once it does, a nested cancel() finds nothing to report and returns. A show() made inside onDismiss() sets the state afresh, and cancel() does not touch it afterwards, because the callback is the last thing cancel() does.

I could use runnable != null as that state, since the field is set by show() and cleared by cancel(). It does not cover every case, though. The Runnable is posted only if a listener is set when show() runs, so a listener that is set after show() would no longer be told about a caller's cancel(), which it is today. A separate boolean, dismissPending, set by every show() and cleared by the first cancel() after it, keeps that case working. The present comment in cancel() says that the listener fires on every call, so that comment and the ones describing the listener have to change too.

For the countdown, the main step is that show() takes back the pending Runnable before it starts a new showing. This has to happen whether or not a listener is set at that moment. If the listener is set to null between two show() calls, no new Runnable is posted, but the old one would still cut the second showing short. I move the removal out of cancel() into a small private function, removePendingCancel(), so that both methods use the same code.

Removal alone is not quite enough. View.removeCallbacks() finds a callback through the window the view is attached to, and when the platform has already taken the toast down, the root view is detached. A Runnable that was handed to that window's handler can then survive the removal. So I also let each posted Runnable check that it is still the one in runnable before it calls cancel(). A stale one finds either null or a newer object there and does nothing. A small inner class suits this better than a lambda, because it can compare itself with the field through this.

I considered posting on a Handler for the main looper instead, which would make removal reliable without the identity check. But a view that is not yet attached holds its delayed callbacks until it is attached, so the chosen time now starts roughly when the toast appears. A separate Handler would start counting at show(), and a toast that waits behind another one could be cancelled before anyone sees it. Keeping postDelayed() on the root view avoids that change in timing.

Two things deliberately stay as they are. cancel() still calls super.cancel() every time, even when there is nothing to report, so a caller that cancels defensively still reaches the platform. Two show() calls with no cancel() between them count as one showing that starts its time again, so they give one onDismiss() and not two. That matches what the present code gives when its first Runnable ends both showings.

A test should use a counting listener and a controllable looper. It should pin down that two show() calls give one notification, timed from the second call, and that neither a second cancel() nor a cancel() before any show() adds one. It should also cover a listener that calls cancel() from onDismiss(), a listener set to null between two show() calls, and show(), cancel(), show(), cancel(), which must give two notifications. The last case guards against the state staying cleared after the first dismissal.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered custom toast with a text and an optional icon, configured through chained
  * setters and then show(). With a dismiss listener set, show() also posts cancel() after the
- * chosen time in milliseconds. cancel() removes that pending post and notifies the listener.
+ * chosen time in milliseconds; calling show() again before that restarts the time. cancel()
+ * removes the pending post, and the first cancel() after a show() notifies the listener. Further
+ * cancel() calls, or one without a show(), do not notify it.
  */
 package com.welvonix.app.dialog
 
@@ -29,9 +31,16 @@
     private var listener: OnDismissListener? = null
 
     /**
-     * Pending auto-cancel posted on the root view; kept so cancel() can remove it.
+     * Pending auto-cancel of the current showing, posted on the root view. Kept so that show() and
+     * cancel() can remove it, and so that a stale one can tell that it has been replaced.
      */
     private var runnable: Runnable? = null
+
+    /**
+     * True from show() until the cancel() that ends the showing. Kept apart from runnable, which
+     * stays null when no listener is set at the time of show().
+     */
+    private var dismissPending = false
 
     init {
         binding = DialogToastBinding.inflate(LayoutInflater.from(context))
@@ -56,7 +65,11 @@
         return this
     }
 
-    /** 显示完毕的监听 */
+    /**
+     * 显示完毕的监听
+     *
+     * Called once per showing, by the posted cancel() or by an earlier one from a caller.
+     */
     fun setOnDismissListener(listener: OnDismissListener?): CommonToast {
         this.listener = listener
         return this
@@ -84,22 +97,46 @@
         // The system length is always LENGTH_LONG; the time value takes effect only when a
         // listener is set, through the posted cancel().
         duration = LENGTH_LONG
+        // An auto-cancel left by an earlier show() must not end this showing, even if no listener
+        // is set any more and no new one gets posted.
+        removePendingCancel()
         super.show()
+        dismissPending = true
         if (null != listener) {
-            runnable = Runnable { cancel() }
+            runnable = AutoCancel()
             binding!!.root.postDelayed(runnable, time)
         }
     }
 
     override fun cancel() {
         super.cancel()
+        removePendingCancel()
+        // Only the first cancel() after a show() ends a showing, whether it was posted by show() or
+        // made by a caller. Any other call has nothing to report.
+        if (!dismissPending) return
+        // Cleared before the callback, so that the listener may itself call cancel() or show().
+        dismissPending = false
+        if (null != listener) listener!!.onDismiss()
+    }
+
+    /**
+     * Takes back the auto-cancel of the current showing, if one is pending.
+     */
+    private fun removePendingCancel() {
         if (null != runnable) {
             binding!!.root.removeCallbacks(runnable)
             runnable = null
         }
-        // The listener fires on every cancel() call, both the one posted by show() and any made by
-        // callers.
-        if (null != listener) listener!!.onDismiss()
+    }
+
+    /**
+     * Ends the showing it was posted for. Once the root view is detached, removeCallbacks() may
+     * miss a posted callback, so one that is no longer the current one does nothing when it runs.
+     */
+    private inner class AutoCancel : Runnable {
+        override fun run() {
+            if (runnable === this) cancel()
+        }
     }
 
     companion object {
@@ -118,6 +155,9 @@
     fun interface OnDismissListener {
         /**
          * Toast显示完毕
+         *
+         * Called once for each showing. Several show() calls without a cancel() in between count
+         * as one showing. It is safe to call cancel() from here.
          */
         fun onDismiss()
     }
